Every release is treated alike today. An update is announced only after the store reports at least one day of staleness, and it always runs as a flexible download, even when we publish a critical fix with a high in-app update priority in Play. Releases with priority 4 or 5 should be announced without that wait and should run as Play's immediate update, falling back to flexible where immediate is not allowed. If a user leaves an immediate update unfinished, the next check should announce it again. Lower-priority releases must behave exactly as they do now.

The check in `checkForUpdate` combines three conditions before it pushes `InAppUpdateEvent.Availability`: the flexible type is allowed, the available version is newer than the last announced one, and `stalenessDays >= 1`. None of them looks at how important the release is. Play carries that information in `AppUpdateInfo.updatePriority()`, an integer from 0 to 5 that the publisher sets per release and that defaults to 0. The present lines never read it, so a critical fix waits exactly as long as a cosmetic one.

The staleness condition is where the delay comes from. `clientVersionStalenessDays()` may be null, and the code turns null into 0, which fails the comparison with 1. For an ordinary release that is a sensible way to avoid bothering users on the first day. For an urgent release it is the wrong default, because the first day is when the announcement matters most.

The flow itself is the second half of the problem. `startUpdate` always builds its options with `AppUpdateType.FLEXIBLE`, so the user can keep working in the broken version while the download runs. Play offers `AppUpdateType.IMMEDIATE`, a full-screen flow that installs and restarts by itself, and that suits a release we consider urgent. It also means that an urgent update for which Play allows only the immediate type is never offered today, because the check insists on the flexible type.

I set the threshold at priority 4, so 4 and 5 are urgent and 0 to 3 are not. Releases published without a priority arrive as 0 and therefore stay on the path they use now. I prefer a single threshold to a table of waiting days per priority, because the need is a distinction between urgent and ordinary releases, and a finer scale would invent policy that nobody has asked for. The two waiting periods become named constants next to the threshold, 1 day for regular releases and 0 for urgent ones.

The choice of type has to be the same in the check and in `startUpdate`, otherwise the check could approve an update for one type while the flow starts with another. I therefore put it in `selectUpdateType`, which both use. It returns `IMMEDIATE` when the release is urgent and Play allows that type, `FLEXIBLE` when Play allows flexible, and null when neither case applies. An urgent release for which only flexible is allowed thus still skips the wait and downloads in the background. A regular release for which only immediate is allowed yields null and stays unannounced, as it does now.

The alternative is to put the chosen type into the `Availability` event and pass it back to `startUpdate`. That would change the event and the service's method signature, and every caller with them. `startUpdate` already receives the `AppUpdateInfo`, which holds everything the decision needs, so deriving the type again from that object is cheaper and keeps the signatures intact. When `selectUpdateType` returns null there, I fall back to `FLEXIBLE`, because that is what `startUpdate` requests today regardless of what is allowed, and any exception from that request is still logged by the same catch block.

Take a release with priority 5, version code 101, a last announced version of 100, install status `UNKNOWN`, both types allowed and no staleness value. Under the present lines `stalenessDays` is 0, so `0 >= 1` is false and nothing is pushed. Under the new lines the required staleness is 0, `0 >= 0` holds, and `Availability` is pushed on the first check. A following `startUpdate` requests `IMMEDIATE` instead of `FLEXIBLE`. With priority 2 and otherwise identical values the required staleness is 1, so nothing is pushed, exactly as before.

An immediate update brings one obligation that the flexible one does not have. If the user leaves the full-screen flow, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the flow again. The present conditions would block that twice over: the version has probably been recorded as announced by then, and the install status may have moved on from `UNKNOWN`. With a stored version of 101, version 101 available and status `DOWNLOADING`, the present check pushes nothing. I add `isImmediateUpdateInterrupted`, which bypasses both conditions when an update is in progress and the selected type is `IMMEDIATE`, so this case pushes `Availability` again.

That second route must not disturb the `Downloaded` event. Today the two events exclude each other because `Availability` needs the status `UNKNOWN`. The interrupted case accepts other statuses, so I exclude `DOWNLOADED` explicitly. A downloaded update then produces only `Downloaded`, whichever flow it came from, and the comment about the two events has to explain the new reason. The comment that says each version is announced once also needs its exception.

There is one imprecision I accept. `AppUpdateInfo` does not tell which type was started, so I infer an immediate update from what `selectUpdateType` returns. If an urgent release started as flexible because immediate was not allowed, and immediate becomes allowed while the download runs, the next check announces it again. For an urgent release that is tolerable. I also rely on Play still allowing `IMMEDIATE` while such an update is in progress, which is probably so but should be checked against a real interrupted flow.

Outside callers should not need to change. `ActivityScopedUpdateListener` casts the service to `InAppUpdateServiceImpl` and calls `completeUpdate()` on its `appUpdateManager`, and the Hilt component provides the same class, so I leave the constructor and its properties alone. What still has to be checked is the screen that reacts to `Availability`: its wording probably assumes a background download, and for an urgent release the user now gets a full-screen flow. `InstallStateListener` may also push `Downloaded` during an immediate update, which should be harmless but deserves a look.

Tests should pin the boundary first: priority 3 with 0 days pushes nothing, priority 4 with 0 days or a null value pushes `Availability`, and priority 3 with 1 day still pushes it. For the type, an urgent release should start `IMMEDIATE` when allowed and `FLEXIBLE` when only that is allowed, while a regular one should start `FLEXIBLE` even if both are allowed. Finally, an interrupted urgent update whose version is already stored should be announced again with status `DOWNLOADING`, should give only `Downloaded` with status `DOWNLOADED`, and a regular update in progress with the same stored version should give no `Availability`.

@@ -1,7 +1,9 @@
 /*
- * Queries Play's AppUpdateManager for update info, decides whether a flexible update should be
- * offered, and pushes Availability or Downloaded events through the notifier. startUpdate and
- * completeUpdate then drive the flexible flow on the same manager. The manager and notifier are
+ * Queries Play's AppUpdateManager for update info, decides whether an update should be offered,
+ * and pushes Availability or Downloaded events through the notifier. Urgent releases are offered
+ * without delay and run as an immediate update where Play allows it, all others run as a flexible
+ * one. startUpdate starts the matching flow on the same manager, and completeUpdate finishes the
+ * flexible one. The manager and notifier are
  * internal so that InstallStateListener, built lazily around this instance, can push Downloaded
  * when the install state changes.
  */
@@ -39,18 +41,54 @@
 ) : InAppUpdateService {
   companion object {
     private const val Tag = "InAppUpdateServiceImpl"
+
+    /** Lowest update priority, on Play's scale of 0 to 5, that marks a release as urgent. */
+    private const val UrgentUpdatePriority = 4
+
+    /** Days of staleness required before a regular release is announced. */
+    private const val RegularStalenessDays = 1
+
+    /** Urgent releases are announced as soon as the store offers them. */
+    private const val UrgentStalenessDays = 0
   }
 
   /**
+   * True when the release was published with a priority of at least [UrgentUpdatePriority].
+   */
+  private fun isUrgent(appUpdateInfo: AppUpdateInfo) =
+    appUpdateInfo.updatePriority() >= UrgentUpdatePriority
+
+  /**
+   * Picks the update type: IMMEDIATE for an urgent release if Play allows it, otherwise FLEXIBLE.
+   * Null when Play allows no type that suits the release.
+   */
+  private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? =
+    when {
+      isUrgent(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+      appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+      else -> null
+    }
+
+  /**
    * True only when an update is available (or a developer-triggered one is in progress), no
-   * install has begun (status UNKNOWN) and the FLEXIBLE type is allowed.
+   * install has begun (status UNKNOWN) and a suitable update type is allowed.
    */
-  private fun isFlexibleUpdateAllowed(appUpdateInfo: AppUpdateInfo) =
+  private fun isUpdateAllowed(appUpdateInfo: AppUpdateInfo) =
     (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
       // 更新がダウンロード済みだけど、適用されていない場合のステータス
       appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
       appUpdateInfo.installStatus() == InstallStatus.UNKNOWN &&
-      appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+      selectUpdateType(appUpdateInfo) != null
+
+  /**
+   * True when an immediate update was started but left unfinished, so its flow has to be started
+   * again. Play does not report the started type, so it is inferred from [selectUpdateType].
+   * A DOWNLOADED update is excluded because the Downloaded event covers it.
+   */
+  private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo) =
+    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+      appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+      selectUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE
 
   @Suppress("TooGenericExceptionCaught")
   override suspend fun checkForUpdate() {
@@ -58,15 +96,18 @@
     // so checkForUpdate never throws these to its caller.
     try {
       val info = appUpdateManager.requestAppUpdateInfo()
-      val isFlexibleUpdateAllowed = isFlexibleUpdateAllowed(info)
+      val isUpdateAllowed = isUpdateAllowed(info)
       // Compares against the last announced version. A stored 100 with 101 available gives true,
-      // while 101 with 101 gives false, so each version is announced once.
+      // while 101 with 101 gives false, so each version is announced once unless an immediate
+      // update was interrupted.
       val notNotifiedForInAppUpdate = inAppUpdateRepository.getLastInAppUpdateNotifiedVersion() < info.availableVersionCode()
-      // A missing staleness value becomes 0, which fails the check below, so no Availability event
-      // is pushed until the store reports at least one day.
+      // A missing staleness value becomes 0. That is enough for an urgent release, while a regular
+      // one is not announced until the store reports at least one day.
       val stalenessDays = info.clientVersionStalenessDays() ?: 0
+      val requiredStalenessDays = if (isUrgent(info)) UrgentStalenessDays else RegularStalenessDays
+      val isNewlyOffered = isUpdateAllowed && notNotifiedForInAppUpdate && stalenessDays >= requiredStalenessDays
 
-      if (isFlexibleUpdateAllowed && notNotifiedForInAppUpdate && stalenessDays >= 1) {
+      if (isNewlyOffered || isImmediateUpdateInterrupted(info)) {
         updateEventNotifier.push(
           InAppUpdateEvent.Availability(
             info = info,
@@ -76,7 +117,8 @@
 
       // すでにDLされたものがある場合はDownloadedイベントを通知する
       if (info.installStatus() == InstallStatus.DOWNLOADED) {
-        // Availability requires status UNKNOWN, so it and Downloaded never both fire in one call.
+        // Availability requires status UNKNOWN or, for an interrupted immediate update, any status
+        // but DOWNLOADED, so it and Downloaded never both fire in one call.
         updateEventNotifier.push(InAppUpdateEvent.Downloaded)
       }
     } catch (e: InstallException) {
@@ -96,9 +138,10 @@
     resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
   ) {
     try {
-      // Always requests the FLEXIBLE type, matching the check above; any exception from starting
-      // the flow is logged and swallowed.
-      val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+      // Requests the same type that the check above settled on, or FLEXIBLE if no type suits;
+      // any exception from starting the flow is logged and swallowed.
+      val updateType = selectUpdateType(appUpdateInfo) ?: AppUpdateType.FLEXIBLE
+      val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
       appUpdateManager.startUpdateFlowForResult(
         appUpdateInfo,
         resultLauncher,
